The group-buy list is fetched only once, when the screen is created. After a user joins a group and comes back from the order page, the rows still show the old member count and join button. The list should be fetched again whenever the user returns to the screen.

The only place that requests the list on its own is `onCreate`, which ends with `loadData()`. A join tap leads through `joinGroup` to `PlaceOrderActivity`, and this activity probably stays on the back stack underneath. When the user returns, Android restarts the existing instance instead of creating a new one, so `onCreate` does not run and nothing calls `loadData()`. The rows keep the data of the first fetch, although placing the order is the very action that is likely to change it.

I want to call `loadData()` from `onRestart`. Android calls `onRestart` only for an activity that was stopped and is becoming visible again, never on first creation, so the call in `onCreate` can stay and the first load is not requested twice. `onResume` would also run directly after `onCreate`, which would mean moving the first load, and it also fires after a mere pause. Waiting for a result from `PlaceOrderActivity` would depend on that page setting one, which would have to be checked, and it would miss changes made by other users in the meantime.

Take a group with 3 of 5 members at the first fetch. The user joins, the server counts the new member, and the user comes back. At present the row still says 3 of 5, because no request is made. With the reload, the fetched row says 4 of 5. If the group had 4 of 5 members and the user takes the last place, the present list still treats the group as open, while the reloaded one receives it as full.

The reload also happens when the user comes back from the home screen, which costs one extra request but is equally useful there. `LimitedGroupDiscountActivity` and `MyDiscountActivity` both extend this class, so both gain the behaviour, and each still gets its own list through `isMyDiscount`. How a failed reload affects rows that are already displayed depends on the launch helper and still has to be checked. A test should pin down one request after creation, and a second one after the activity is stopped and restarted, with the second result replacing the first.

@@ -1,9 +1,11 @@
 /*
  * Lists group-buy discounts from StoreViewModel and lets the user join one by placing an order.
  * onCreate wires the RecyclerView and adapter, then calls loadData, which replaces the adapter's
- * rows with the fetched list. Subclasses choose the list by overriding isMyDiscount, which also
- * decides whether each row shows a join button. A join tap passes through checkLogin before
- * joinGroup builds a one-item settlement and opens PlaceOrderActivity.
+ * rows with the fetched list. onRestart calls loadData again, so member counts and join buttons are
+ * up to date when the user comes back from PlaceOrderActivity. Subclasses choose the list by
+ * overriding isMyDiscount, which also decides whether each row shows a join button. A join tap
+ * passes through checkLogin before joinGroup builds a one-item settlement and opens
+ * PlaceOrderActivity.
  */
 package com.zenlato.app.module.store.ui.discount
 
@@ -89,6 +91,15 @@
         loadData()
     }
 
+    /**
+     * 从其他页面（如下单页）返回时重新拉取列表，避免人数和参团按钮停留在旧状态。
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on first creation, so the load in onCreate is not doubled.
+        loadData()
+    }
+
     private fun loadData() {
         // isMyDiscount picks which list the view model requests. The result replaces the adapter
         // contents in full.
